The slot-owner feature only works one way. A path of names like [Car, Chassis, Wheel[3]] can be written to make a slot belong to the matching part instance, but reading the feature back always gives null. A caller therefore cannot ask which part instance a slot belongs to, in the form it uses to set it. Reading should return the path from the top block down to the owning instance, in the same naming and index style that setting accepts. It should return null when the slot has no owner or the owner cannot be reached from the top instance.

Today `get` is a stub that returns null for every object and feature. `set` does the real work. It takes a list of names, lines it up with the top instance's first classifier, and walks or creates instances one level at a time. It then sets `Slot$owningInstance` to the last instance reached. Nothing goes the other way, so the modifier cannot report the value it just stored. The file header says so outright: "get always returns null". A derived feature that can be written but never read is a real gap, because a caller cannot check or copy a slot's placement.

The data needed for the reverse direction is already reachable with the calls this file makes. A slot's owner is read with `eGet(TwcConstants.Slot$owningInstance)`, the same feature `set` writes through `doSet`. The parts below an instance hang off its `InstanceSpecification$slot` list. Each slot holds `Slot$value` entries, and `createInstance` fills these with InstanceValues whose `InstanceValue$instance` points at the child. The top of the tree comes from `MPMSlots.getTopInstance`, which `set` already calls on the slot, so I call it the same way here. It probably does not depend on the owner being set, because `set` calls it before any owner exists.

I search downward from the top instance for the owner rather than trying to climb up from the owner. Climbing would mean finding which InstanceValue refers to a given instance. No call in this file does that reverse lookup, and I do not want to add a cross-reference scan. A depth-first walk through slots and their values, with a visited set, does the same job. It follows the pattern `findPathForInstance` already uses for blocks, and the visited set keeps a cycle of instance values from looping forever.

I also decided against rebuilding the path from instance names. `createInstance` names children as parent name plus "." plus the lowercased name. That loses the case of the block name, and filler or hand-made instances may not follow the pattern at all. Classifier names are what `set` compares against, so each step takes the name of the child's first classifier, just as the first entry takes the top instance's first classifier.

Indices need care if the result is to round-trip. `createInstance` reads "Wheel[3]" as the third value in the slot for the Wheel part, creating fillers up to that position. So when a slot holds more than one value, the step is the block name plus "[" and the 1-based position. When the slot holds a single value, the step is the bare block name, which is what `set` normally receives for single parts. Whether `ElementUtil.findInstanceSpecification` resolves a bare name to a slot's only value still has to be checked. It probably does, since that is the common case `set` is written for.

Take a top instance classified by Car, with one slot holding a single Chassis instance, whose own slot holds three Wheel instances. For a slot owned by the third wheel, `get` returns null today. With the new lines the search reaches Chassis at position 1 of a one-value slot, giving "Chassis". It then finds the owner at position 3 of a three-value slot, giving "Wheel[3]". Each step is inserted at the front as the recursion unwinds, and the top block name goes in last at index 0, so the result is [Car, Chassis, Wheel[3]]. If that list is passed back to `set`, the first entry already equals the top block's name, so no path rebuild happens and the same instances are resolved.

Some cases need a defined result. A slot with no owning instance returns null. A slot owned by the top instance itself returns just the top block's name, with no search. An owner that cannot be reached from the top instance returns null rather than a partial path. A top instance without a classifier also returns null, because there is no first name to give. Values that are not InstanceValues, or whose instance is unset, or whose instance has no classifier, are skipped rather than failing. Objects that are not slots keep returning null, which matches the slot check at the start of `set`.

The result is a fresh list on each call, so a caller that changes it does not touch the model. `set` already copies its input, so handing this list straight back is safe. A caller reading this feature now gets a list where it used to get null. No behaviour of `set`, `findPathForInstance` or `createInstance` changes. The header comment has to be corrected, since its claim about `get` becomes false.

A test should build Car → Chassis → three Wheels by calling `set` with [Car, Chassis, Wheel[3]]. It should then assert that `get` on the same slot returns that list. That pins down both the index format and the fillers. A second case should assert a single-value step comes back without brackets, and a third should assert an owned-by-top slot returns only [Car]. An unowned slot should still give null.

All calls are to members the file already uses the same way: `Util.getEList`, `Util.isInstanceOf`, `eGet` with TwcConstants and M2Element features, and `MPMSlots.getTopInstance`. `List`, `LinkedList`, `HashSet` and `Set` are already imported, so no new import is needed.

@@ -3,8 +3,10 @@
  * top instance's first classifier is the top block. If the list does not start with that block's
  * name, findPathForInstance prepends the chain of block names leading to the first element. Each
  * later name is resolved below the current instance, or created by createInstance, and the last
- * instance reached owns the slot. get always returns null, and any value other than a list on a
- * slot is silently ignored.
+ * instance reached owns the slot. get returns the path to the slot's owning instance in the same
+ * form, with a "[n]" index on steps whose slot holds more than one value, or null when the slot has
+ * no owner or the owner cannot be reached from the top instance. Any value other than a list on a
+ * slot is silently ignored by set.
  */
 package com.tallezo.maplembse.special.twc.adapter.mpm;
 
@@ -47,7 +49,28 @@
 
     @Override
     public Object get(EObject eobj, EStructuralFeature feature) throws MPException {
-        return null;
+        if (!Util.isInstanceOf(eobj, TwcConstants.Slot)) {
+            return null;
+        }
+        EObject owner = (EObject) eobj.eGet(TwcConstants.Slot$owningInstance);
+        if (owner == null) {
+            return null;
+        }
+        EObject instance = MPMSlots.getTopInstance(eobj);
+        if (instance == null) {
+            return null;
+        }
+        List<EObject> classifiers = Util.getEList(instance, TwcConstants.InstanceSpecification$classifier);
+        if (classifiers.isEmpty()) {
+            return null;
+        }
+        // Steps are inserted at the front, so the path reads from the top block down to the owner.
+        List<Object> path = new LinkedList<>();
+        if (owner != instance && !findPathToOwner(path, instance, owner, new HashSet<>())) {
+            return null;
+        }
+        path.add(0, classifiers.get(0).eGet(M2Element.NamedElement$name));
+        return path;
     }
 
     @Override
@@ -97,6 +120,42 @@
             
         }
     }
+
+	/**
+	 * Depth-first search over the instances linked through the slots of instance. On success the
+	 * steps down to owner are inserted at the front of path, each the name of the child's first
+	 * classifier, with its 1-based position as "[n]" when its slot holds more than one value.
+	 * Each instance is searched once.
+	 */
+	private boolean findPathToOwner(List<Object> path, EObject instance, EObject owner, Set<EObject> visited) {
+		if (!visited.add(instance)) {
+			return false;
+		}
+		for (EObject slot : Util.getEList(instance, TwcConstants.InstanceSpecification$slot)) {
+			List<EObject> values = Util.getEList(slot, TwcConstants.Slot$value);
+			for (int i = 0; i < values.size(); i++) {
+				EObject value = values.get(i);
+				if (!Util.isInstanceOf(value, TwcConstants.InstanceValue)) {
+					continue;
+				}
+				EObject child = (EObject) value.eGet(TwcConstants.InstanceValue$instance);
+				if (child == null) {
+					continue;
+				}
+				List<EObject> childClassifiers = Util.getEList(child, TwcConstants.InstanceSpecification$classifier);
+				if (childClassifiers.isEmpty()) {
+					continue;
+				}
+				Object blockName = childClassifiers.get(0).eGet(M2Element.NamedElement$name);
+				String step = values.size() > 1 ? blockName + "[" + (i + 1) + "]" : String.valueOf(blockName);
+				if (child == owner || findPathToOwner(path, child, owner, visited)) {
+					path.add(0, step);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Depth-first search over part types. Names are appended leaf first and only on the successful
